When a bind verification fails, the screen that started it is never told. It happens on a network failure, on a non-zero errorCode from the server, or on a reply that cannot be read. The caller's Handler only ever receives message 5 on success. A failed bind leaves the calling screen waiting, with only a toast and a message on the global handler.

Callers should be able to opt in to a failure message on their own Handler. That message should carry the kind of failure and the text that was shown. Callers that do not opt in must behave exactly as today.

Today the handler talks to two different Handlers. FendaRaApi.handler gets message 1 on every outcome, both in onFailure and at the top of onSuccess. The caller's own handler, the one passed into the constructor, gets message 5 and nothing else. That happens at the very end of the errorCode "0" branch, just before the return. On a network failure the only trace is a toast. On a refused bind the only trace is a toast plus the "data" clean-up. On a reply that is not valid JSON, or lacks errorCode or errorMessage, the catch block writes a log line and that is all. A screen that waits for message 5 to move on has no signal to stop waiting, re-enable its buttons, or show its own error state.

The known call site builds the handler with the context and its own mHandler and passes it to client.post. I do not want to change what that call gets. An existing Handler might react badly to a message code it has never seen. So the feature is opt-in. The two-argument constructor stays, delegates to a new three-argument one, and passes a sentinel meaning "no failure message". The new constructor takes the message code the caller wants for failures. Letting the caller pick the code is better than fixing one here. Each caller's Handler already has its own numbering, and a fixed number could collide with something it uses.

The one code that must be refused is 5. If failureWhat were 5, a failure would look exactly like a success to the caller. The new constructor throws IllegalArgumentException in that case. That is a programming error at the call site and should surface immediately, not at the first failed bind.

A caller that gets a failure message usually wants to know why. I encode the kind in arg1 with three package constants: FAILURE_NETWORK, FAILURE_REFUSED and FAILURE_UNREADABLE. The text goes in obj. For the network case obj is the same Networkconnectionfailure string that is shown in the toast. I read it once into a local so the toast and the message cannot diverge. For the refused case obj is FendaRaApi.bindErrorMessage, which is also what the toast shows. For the unreadable case obj is null. There is no trustworthy text then, and bindErrorMessage may hold the value from an earlier reply if the current one failed before that field was assigned.

The posting itself goes through a small private helper, reportFailure. It returns early when failureWhat is the sentinel and otherwise calls handler.obtainMessage(what, arg1, 0, obj).sendToTarget(). obtainMessage with four arguments is part of android.os.Handler, which is already imported. No new import is needed, and the Message pool is reused.

The subtle part is the refused path. After the toast it calls json.getString("data"). The existing comment says "data" is required there, and that if it is missing the exception falls into the catch. If the catch reported an unreadable reply without any state, a refused bind without "data" would give the caller two failure messages: REFUSED and then UNREADABLE. To prevent that I keep a local reported flag, declared false just before the try. It is set true right before posting the REFUSED message, and the catch only reports when the flag is still false. The comment above the "data" read gets updated to say the caller has already been told by the time the catch runs.

The same flag does the right thing on the success path. If a required field such as nickname, sign or tokenExpire is missing, getString throws before message 5 is sent. Today the caller hears nothing. With the option on, it now gets FAILURE_UNREADABLE. FendaRaApi.bindResult may already be partly filled at that point, but that is true today as well, and this change does not touch it. After message 5 the branch returns at once, so the catch cannot run after a success and a success can never be followed by a failure message.

One ordering point is worth noting. The REFUSED message is posted before the Facebook logout and the email clean-up. Messages are delivered later on the handler's looper, so by the time the caller handles it, the rest of onSuccess has already run on the same thread. The caller sees state after the clean-up, not before.

Two example inputs. First, a reply of {"errorCode":"3","errorMessage":"already bound","data":"100000"} with the three-argument constructor and failureWhat 7. Today this gives message 1 on the global handler, an "already bound" toast and a Facebook logout if the SDK is initialized; the caller gets nothing. After the change the caller additionally receives what 7, arg1 FAILURE_REFUSED (1), obj "already bound", and the catch is not reached. Second, a body of plain text that is not JSON. Today the JSONObject constructor throws and only "BindVerification Error" is logged after message 1. After the change the caller also gets what 7, arg1 FAILURE_UNREADABLE (2), obj null. With the two-argument constructor both inputs behave exactly as today, because reportFailure returns at once.

The other comments need updating too. The file header says message 5 goes to the caller's handler, so it gains a sentence about the optional failure message. The constructor Javadoc said the handler receives "only message 5". That stays true for the two-argument form and is restated there, and the new constructor documents arg1, obj and the ban on 5. Nothing about the server protocol, the saved login, the toasts or message 1 changes.

A test should pin down several things. The two-argument constructor never posts anything to the caller's handler on failure. Passing 5 as failureWhat throws. onFailure posts FAILURE_NETWORK with the toast text. A refused reply without "data" posts exactly one message, FAILURE_REFUSED, not a second UNREADABLE. Malformed JSON and a successful reply missing "sign" each post FAILURE_UNREADABLE with a null obj. A full success posts only message 5.

@@ -4,7 +4,9 @@
  * fields, records the third-party entries, saves the login with an empty password and posts
  * message 5 to the caller's handler. On any other code it shows the error toast, then reads "data"
  * to undo a third-party sign-in. A value containing 100000 logs out of the Facebook SDK, and one
- * containing 100001 clears the stored emails in two login activities.
+ * containing 100001 clears the stored emails in two login activities. A caller that passes a
+ * failure message code also has that code posted to its own handler whenever the bind fails, with
+ * the kind of failure in arg1 and the toast text, if any, in obj.
  */
 package com.fendara.sdk.platform;
 
@@ -27,29 +29,59 @@
 import org.json.JSONObject;
 
 final class BindVerificationHandler extends AsyncHttpResponseHandler {
+    /** arg1 of the failure message when the request itself failed. */
+    static final int FAILURE_NETWORK = 0;
+    /** arg1 of the failure message when the server answered with a non-zero errorCode. */
+    static final int FAILURE_REFUSED = 1;
+    /** arg1 of the failure message when the reply could not be read. */
+    static final int FAILURE_UNREADABLE = 2;
+
+    private static final int NO_FAILURE_MESSAGE = -1;
+
     private final Context context;
     private final Handler handler;
+    private final int failureWhat;
 
     /**
      * handler is the caller's own Handler and receives only message 5, only after a successful
-     * bind. Message 1 goes to the global FendaRaApi.handler instead.
+     * bind. Message 1 goes to the global FendaRaApi.handler instead. With this constructor the
+     * caller is not told when the bind fails.
      */
     BindVerificationHandler(Context context, Handler handler) {
+        this(context, handler, NO_FAILURE_MESSAGE);
+    }
+
+    /**
+     * As above, but a failed bind also posts failureWhat to handler. arg1 holds FAILURE_NETWORK,
+     * FAILURE_REFUSED or FAILURE_UNREADABLE and obj holds the text shown in the toast, or null
+     * when the reply could not be read. failureWhat must not be 5, or the caller could not tell a
+     * failure from a success.
+     */
+    BindVerificationHandler(Context context, Handler handler, int failureWhat) {
         super();
+        if (failureWhat == 5) {
+            throw new IllegalArgumentException("failureWhat must differ from the success message 5");
+        }
         this.context = context;
         this.handler = handler;
+        this.failureWhat = failureWhat;
     }
 
     public final void onFailure(Throwable error) {
         super.onFailure(error);
         FendaRaApi.handler.sendEmptyMessage(1);
-        FendaRaGeneraryUsing.showToast(this.context, FendaRaApi.appContext.getString(R.string.Networkconnectionfailure));
+        String text = FendaRaApi.appContext.getString(R.string.Networkconnectionfailure);
+        FendaRaGeneraryUsing.showToast(this.context, text);
+        reportFailure(FAILURE_NETWORK, text);
     }
 
     public final void onSuccess(String content) {
         super.onSuccess(content);
         FendaRaPlatform.Log(this.context, content);
         FendaRaApi.handler.sendEmptyMessage(1);
+        // Set once the caller has been told of a refused bind, so the catch does not report the
+        // same reply a second time.
+        boolean reported = false;
         try {
             JSONObject json = new JSONObject(content);
             String error = json.getString("errorCode");
@@ -102,9 +134,11 @@
                 return;
             }
             FendaRaGeneraryUsing.showToast(this.context, FendaRaApi.bindErrorMessage);
+            reported = true;
+            reportFailure(FAILURE_REFUSED, FendaRaApi.bindErrorMessage);
             // "data" is required on the failure path. If it is absent, the toast has already been
-            // shown and the catch only logs. The checks are substring tests, so a value containing
-            // both ids runs both clean-ups.
+            // shown and the caller already told, so the catch only logs. The checks are substring
+            // tests, so a value containing both ids runs both clean-ups.
             String platform = json.getString("data");
             // The logout is guarded by isInitialized, so it is skipped when the Facebook SDK has
             // not been set up.
@@ -117,6 +151,17 @@
             }
         } catch (Exception e) {
             Log.e("FendaRaApi", "BindVerification Error");
+            if (!reported) {
+                reportFailure(FAILURE_UNREADABLE, null);
+            }
         }
     }
+
+    /** Posts failureWhat to the caller's handler, unless the caller did not ask for it. */
+    private void reportFailure(int kind, String text) {
+        if (this.failureWhat == NO_FAILURE_MESSAGE) {
+            return;
+        }
+        this.handler.obtainMessage(this.failureWhat, kind, 0, text).sendToTarget();
+    }
 }
